A settings switch row that is replayed keeps whatever enabled value it was built with. A row that depends on another setting therefore still looks usable after that setting is turned off, until someone builds a fresh object. Let whoever constructs the replay optionally supply a live condition. It should be asked each time the row runs, and while it answers no the row must be disabled. A row built as disabled stays disabled whatever the condition says. Without a condition, existing construction and results stay exactly as they are for every mode.

The class holds a frozen set of arguments and hands them to SettingsSwitchItem_zhKChko whenever invoke is called. Among them is enabled, a final boolean. Every run passes this.enabled, so a row built with true is passed true on each replay, even if the setting it depends on has since been switched off. For a settings screen that is an awkward gap, because dependent switches are common there and this object has no way to ask about the present state.

I want an optional condition that is asked at run time. A Function0 matches the Kotlin function types the class already stores, and I combine its answer with the captured flag by logical and. The condition can only close the row, never open one that was built disabled. That keeps enabled meaningful: it is the fixed part of the decision, and the gate is the live part. I ask the gate before looking at the captured flag, so it really is asked on every run and is not skipped when enabled is false.

The simple version, passing a different boolean and nothing else, is not enough. The changed word tells the composable what is already known about each argument. By the Compose convention, bit 0 forces a run and each parameter then takes three bits, the lower two describing its state. enabled is the sixth argument, index 5, so its state bits are 16 and 17. If those bits claim the value is the same as before, the row may pass that claim to its children, and they can skip drawing the new state. With a gate present I clear both bits, which means "unknown" and makes the row compare the value itself.

The defaults word has a similar trap. Bit 5 there says that enabled was omitted, and a composable then normally puts its own default in place of whatever it was handed. The gate's answer would be lost without any sign. So that bit is cleared too when a gate is present. The consequence is that whoever supplies a gate must also supply a real enabled value and not a placeholder, and I state that on the field. Both bit positions rest on the argument order in the call; the row's own declaration should still be checked to confirm that it has no extra leading parameter.

Take enabled true, changed 65536 and defaults 32. Today the row gets true, updateChangedFlags receives 65537, and the defaults argument is 32. With a gate that answers false, the row gets false, updateChangedFlags receives 1, and the defaults argument is 0. With no gate the same input still gives true, 65537 and 32. For a changed word of 6 the gate makes no difference to the flags: bits 16 and 17 are already clear, so 7 goes to updateChangedFlags either way.

The mode switch matters here. Its three branches do the same work, differing only in the name of the local that holds the flags. Putting the gate into each branch would mean three copies of bit handling that must never drift apart. I would rather have one straight path. No result depends on mode today, so a single call gives 0, 1 and any other value what they get now. The field and the constructor parameter stay, and the comments that speak of branches need rewording.

For compatibility the twelve-argument constructor keeps its signature and delegates with a null gate, and a thirteen-argument one takes the condition last. A null gate leaves enabled, changed and defaults untouched, so existing construction sees no difference. The alternative of making enabled mutable would need somebody to push updates into the object, and it would break the idea that its captured arguments are fixed.

There is a limit worth keeping in mind. The gate is asked when invoke runs; it does not itself cause a run. If it reads snapshot state during composition, the enclosing scope will probably observe that read and run the content again, but this depends on where the object is used and still has to be checked. The promise is only that each run uses a current answer. The gate should also be cheap and free of side effects, since composition may run it often.

A test should pin the arguments that reach the row. Without a gate, modes 0, 1 and 7 must all pass the captured values. With one, the same object should be invoked twice with the answer flipping from true to false, giving an enabled row and then a disabled one. Captured false with an open gate must stay false. A defaults word of 33 must arrive as 1, which shows that only the bit for enabled is dropped.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. It sets bit 0 of the stored changed flags and passes them
  * through updateChangedFlags. It then calls SettingsComponentsKt.SettingsSwitchItem_zhKChko with
  * the icon, texts, check state, callback, enabled flag, three colours, the composer and the
- * defaults mask. Every mode branch performs the same call.
+ * defaults mask. The call is the same for every mode. An optional gate, asked on each run, can
+ * hold the row disabled.
  */
 package unnamed;
 
@@ -11,13 +12,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposable2 implements Function2 {
     /**
-     * mode selects a switch branch in invoke, but all branches, 0, 1 and any other value, run
-     * identical code.
+     * mode does not affect invoke: 0, 1 and any other value run the same code.
      */
     public final int mode;
     public final ImageVector icon;
@@ -31,12 +32,21 @@
     public final long subtitleColor;
     /**
      * changed and defaults are the flag words handed back to the composable; defaults goes through
-     * unchanged, while changed is adjusted in invoke.
+     * unchanged unless enabledGate is set, while changed is always adjusted in invoke.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Asked on every run when not null; while it answers false the row is disabled. enabled must
+     * then hold a real value, because its bit in defaults is ignored.
+     */
+    public final Function0 enabledGate;
 
     public IconComposable2(ImageVector icon, String title, String subtitle, boolean checked, Function1 onCheckedChange, boolean enabled, long iconTint, long titleColor, long subtitleColor, int changed, int defaults, int mode) {
+        this(icon, title, subtitle, checked, onCheckedChange, enabled, iconTint, titleColor, subtitleColor, changed, defaults, mode, null);
+    }
+
+    public IconComposable2(ImageVector icon, String title, String subtitle, boolean checked, Function1 onCheckedChange, boolean enabled, long iconTint, long titleColor, long subtitleColor, int changed, int defaults, int mode, Function0 enabledGate) {
         this.mode = mode;
         this.icon = icon;
         this.title = title;
@@ -49,30 +59,27 @@
         this.subtitleColor = subtitleColor;
         this.changed = changed;
         this.defaults = defaults;
+        this.enabledGate = enabledGate;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
-        switch (mode) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set first: for example, changed 6 becomes 7 before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsComponentsKt.SettingsSwitchItem_zhKChko(this.icon, this.title, this.subtitle, this.checked, this.onCheckedChange, this.enabled, this.iconTint, this.titleColor, this.subtitleColor, composer, updatedFlags, this.defaults);
-                return unit;
-            case 1:
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsComponentsKt.SettingsSwitchItem_zhKChko(this.icon, this.title, this.subtitle, this.checked, this.onCheckedChange, this.enabled, this.iconTint, this.titleColor, this.subtitleColor, composer, updatedFlags2, this.defaults);
-                return unit;
-            default:
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsComponentsKt.SettingsSwitchItem_zhKChko(this.icon, this.title, this.subtitle, this.checked, this.onCheckedChange, this.enabled, this.iconTint, this.titleColor, this.subtitleColor, composer, updatedFlags3, this.defaults);
-                return unit;
+        ((Integer) changedArg).getClass();
+        boolean enabled = this.enabled;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.enabledGate != null) {
+            enabled = (Boolean) this.enabledGate.invoke() && enabled;
+            // enabled is parameter 5: bits 16 and 17 of changed, bit 5 of defaults. Clearing them
+            // makes the row compare the new value and keeps its own default out of the way.
+            changed &= ~(0b11 << 16);
+            defaults &= ~(1 << 5);
         }
+        // Bit 0 is set first: for example, changed 6 becomes 7 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        SettingsComponentsKt.SettingsSwitchItem_zhKChko(this.icon, this.title, this.subtitle, this.checked, this.onCheckedChange, enabled, this.iconTint, this.titleColor, this.subtitleColor, composer, updatedFlags, defaults);
+        return unit;
     }
 }
